A talk topic built from an event always reports itself as not owned, even when the event was posted by the logged-in user. The same topic read from JSON reports the right answer, so what a user sees of their own post can depend on how the topic was made. Topics made from events should report ownership by the same rule as topics read from JSON.

`fromEvent` copies category, id, text and user id into a new `TalkTopic` and returns it without touching `owned`. The comment above it says as much: ownership is not worked out there, so the result reports not owned. The only place that compares the user id with the logged-in user is the end of `readFromJson`, which the class comment also states. Yet `fromEvent` has just copied the very user id that the comparison needs, so the answer is available and simply never asked for.

This matters because the topic travels on. `EventTalkViewPost` passes the result of `fromEvent` as the "topic" extra of an intent, and the class comment says the flag is part of the parcel. A wrong `false` therefore probably reaches the receiving screen as if it were a real answer. I expect that screen to use the flag to decide what an author may do with their own post, though that still has to be checked.

I want one rule for both paths, so I move the existing comparison into a private instance method, `updateOwned`, and call it from `readFromJson` after the superclass has read its fields and from `fromEvent` after `userId` is assigned. Copying the condition into `fromEvent` would also work, but then the treatment of a missing user id would live in two places and could drift apart. Working the flag out on each query instead of storing it would be a larger change: it would make the value in the parcel pointless and could alter the answer for a topic that outlives a login change.

Take an event whose user id is that of the logged-in user, say "42". Today `fromEvent` gives a topic with user id "42" and `owned` false; with the new lines `User.isLoggedInUser` is asked about "42" and `owned` becomes true. If the event belongs to user "7" while "42" is logged in, the flag is false before and after. An event with no user id takes the else branch and stays not owned, without `User` being consulted. For JSON the result is the same as now in every case, since the condition and both assignments are carried over as they are, including the explicit reset to false when the id is missing.

Order is the one thing to be careful about: the method reads the current user id, so calling it before the assignment in `fromEvent` would silently bring the fault back. I state that requirement in its comment. The two comments that describe ownership as a JSON-only matter become false and need rewording. The parcel layout needs no change, because the same flag is carried with a better value. A test should cover `fromEvent` with the logged-in user's id, another user's id and no id, and pass the first of these through a parcel to confirm the flag survives.

@@ -1,8 +1,8 @@
 /*
  * Holds a talk topic that is read from JSON, restored from a parcel, or copied from an event, and
- * adds an ownership flag to the superclass fields. The flag is set only while reading JSON, by
- * checking the topic's user id against the logged-in user. In a parcel it is written after the
- * superclass data.
+ * adds an ownership flag to the superclass fields. The flag is worked out when the topic is read
+ * from JSON or copied from an event, by checking the topic's user id against the logged-in user.
+ * In a parcel it is written after the superclass data.
  */
 package com.dalrolio.android.model.network;
 
@@ -58,6 +58,14 @@
     public void readFromJson(JSONObject obj) throws JSONException {
         super.readFromJson(obj);
 
+        updateOwned();
+    }
+
+    /**
+     * Works out the ownership flag from the current user id, so it has to be called after the user
+     * id has been set.
+     */
+    private void updateOwned() {
         // Without a user id the topic cannot be matched to the logged-in user, so it counts as not
         // owned.
         if ( getUserId() != null ) {
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Copies category, id, text and user id from the event. Ownership is not worked out here, so
-     * the result reports not owned.
+     * Copies category, id, text and user id from the event. Ownership is worked out from the
+     * copied user id, by the same rule as for a topic read from JSON.
      */
     public static TalkTopic fromEvent(Event event) {
         TalkTopic topic = new TalkTopic();
@@ -77,6 +85,7 @@
         topic.id = event.getId();
         topic.text = event.getText();
         topic.userId = event.getUserId();
+        topic.updateOwned();
         return topic;
     }
 
